A card payment request takes the expiry only as a separate month and year, and neither is checked. Anyone holding the text from a card, such as "04/27", has to split it, range-check the month and complete the year alone. A mistake there goes straight into the request. We want the request class to accept the usual month/year spellings as one value, to report text it cannot read without touching what is stored, to give the expiry back as text, and to tell whether the card is past its expiry month on a given date. The separate setters and the JSON body stay as they are.

Today the expiry enters this class through two unrelated calls. setCreditCardMonth stores its argument minus one, and setCreditCardYear stores its argument as it comes. Neither refuses anything, and the comment on the month setter says so itself: no range check is made, so 0 stores -1. A card, however, shows the expiry as one piece of text, and so does a typical payment form. The step from that text to two integers is therefore left to whoever fills the request.

Take "04/27" as an example. A caller that splits it at the slash and passes on the two numbers calls setCreditCardMonth(4) and setCreditCardYear(27). The present lines store 3 and 27. The month is what the stored field expects, but nothing completes the year, so 27 stays 27. With "13/27" the same caller stores 12 and 27. The stored month is zero-based, so 12 stands for no month at all, and the caller gets no sign of it.

The conversion belongs in this class because this class already owns the awkward part, namely that the month is one-based in the interface but zero-based in the stored field. So I add setCreditCardExpiry, which reads the whole text, and the matching property creditCardExpiry, which writes it out again. Both work on the month and year that are already stored. There is no third field that could disagree with those two, and the JSON body gains nothing.

The tempting alternative is to put a range check into setCreditCardMonth. I decide against it, because existing callers can pass any integer today, and a new refusal there would change what they get. It would also solve only half of the problem, since the year would still arrive incomplete. The old setter keeps its behaviour, and its comment now points to the entry that does refuse a month outside 1 to 12.

For text that cannot be read I return false instead of throwing. The input is likely to come from a person typing, so a wrong value is an ordinary case rather than a programming error. The setters around it do not throw either. All checks run before the first store, so a refused text leaves both the month and the year as they were, and never a new month next to an old year. Null counts as unreadable too; it does not clear the expiry.

Two patterns describe what is accepted. The first wants a slash or a hyphen, allows blanks around it and takes a month of one or two digits. The second has no separator and insists on a two-digit month. Without that rule "127" would have to be guessed at; with it, "127" is simply refused. Both patterns must match the entire trimmed text, so "04/27 x" fails as well.

The year needs some care because 20 can be either a century or a year. Each pattern has an optional "20" followed by two captured digits. For "04/2027" the optional part takes "20" and the capture is "27". For "04/20" the optional part first takes "20", finds no digits left and gives it back, so the capture is "20" and the year becomes 2020. Adding 2000 to the captured digits is then right in both cases. A year such as 1999 matches neither pattern and is refused.

Under the new lines, setCreditCardExpiry("04/27") captures "04" and "27", calls setCreditCardMonth(4) and setCreditCardYear(2027), and returns true. The stored values are 3 and 2027, and creditCardExpiry reads "04/2027". By contrast, setCreditCardExpiry("13/27") matches the first pattern but fails the month check, returns false and stores nothing. Going through the two existing setters keeps the subtraction of one in a single place.

The text property has to deal with requests that are only partly filled or filled through the old setters. It returns null while the year is 0, which is the year's value before anyone sets it, and also when the month lies outside 1 to 12. Otherwise it pads the month to two digits and writes the year as stored. One case cannot be detected: if only the year has been set, the untouched month reads as January. Telling that apart would take extra state, and I leave it alone.

I build the string with padStart rather than a format call, because a format call without an explicit locale may use the digits of the device's language. The result should be text that setCreditCardExpiry accepts again, and its patterns take only the digits 0 to 9. For any expiry that came in through the new function, the round trip holds.

A readable expiry can still lie in the past. I do not refuse it while parsing, because "not an expiry" and "expired" call for different messages to the user, and because parsing should not depend on the clock. Instead, isCreditCardExpired takes the date to compare with. A card is good through the last day of its month, so "04/2027" is not expired on 30 April 2027 and is expired on 1 May 2027. With no usable expiry the answer is false, since there is nothing to compare.

The comparison is direct because Calendar.MONTH is zero-based, exactly like the stored month, so neither side needs a correction. The parameter is a GregorianCalendar rather than any Calendar, since other calendar systems count years differently and would make the comparison meaningless. The caller also chooses the time zone that way. A year of 27 given to the old setter is compared as 27 and therefore counts as expired; the comment says this, because silently completing it here would disagree with the value that is sent.

PaymentManager creates these requests from a consumer or a visit and casts a payment back to CreatePaymentRequestImpl, and ConsumerAPI takes the class as a request body. All of that keeps working, because the constructors and the stored fields do not change. The new members sit on the implementation class only, so code that holds just the CreatePaymentRequest interface does not reach them without such a cast. Offering them on the interface is a separate decision, since that is probably public API.

Tests should pin down that "04/27", "4/27", "04-27", " 04 / 2027 ", "0427" and "042027" all give month 4 and year 2027, and that "04/20" gives 2020. Null, an empty string, "127", "00/27", "13/27" and "04/1999" should return false and leave an earlier expiry intact. For the text property, a fresh request should give null. For the date check, the last day of the expiry month, the first day of the next month and a change of year, such as "12/2026" against January 2027, are the cases most likely to go wrong.

@@ -4,7 +4,10 @@
  * its own payment link; a Visit argument gives the payment link of the visit's consumer and also
  * records the visit's encrypted id as engagementId. The card month is one-based in the interface
  * but zero-based in the stored field. setAddress overwrites the zip, so the order of setter calls
- * matters.
+ * matters. The card expiry can also be handled as one value: setCreditCardExpiry reads it as it is
+ * printed on the card, creditCardExpiry gives it back as text, and isCreditCardExpired compares it
+ * with a date. All three work on the same stored month and year as the separate setters, so the
+ * JSON body has no extra field for them.
  */
 package com.taldavo.sdk.internal.entity.billing
 
@@ -19,6 +22,8 @@
 import com.taldavo.sdk.internal.entity.visit.VisitImpl
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class CreatePaymentRequestImpl : AbsParcelableEntity, CreatePaymentRequest {
     @SerializedName("nameOnCard") @Expose
@@ -73,6 +78,20 @@
     override val creditCardYear: Int
         get() = _creditCardYear
 
+    /**
+     * The expiry as month and year, such as "04/2027": the month always has two digits and the
+     * year is written as it is stored. Null while the year is 0, the value it has until it is set,
+     * and null when the month is outside 1 to 12.
+     */
+    val creditCardExpiry: String?
+        get() {
+            val month = creditCardMonth
+            if (_creditCardYear == 0 || month !in 1..MONTHS_PER_YEAR) {
+                return null
+            }
+            return month.toString().padStart(2, '0') + "/" + _creditCardYear
+        }
+
     override val creditCardZip: String?
         get() = _creditCardZip
 
@@ -113,7 +132,8 @@
 
     /**
      * Setting 12 stores 11, the value that goes into the creditCardMonth JSON field, and the
-     * getter returns 12 again; no range check is made, so 0 stores -1.
+     * getter returns 12 again; no range check is made, so 0 stores -1. Use setCreditCardExpiry to
+     * have a month outside 1 to 12 refused.
      */
     override fun setCreditCardMonth(creditCardMonth: Int) {
         this._creditCardMonth = creditCardMonth - 1
@@ -121,6 +141,54 @@
 
     override fun setCreditCardYear(creditCardYear: Int) {
         this._creditCardYear = creditCardYear
+    }
+
+    /**
+     * Sets month and year together from an expiry as it is printed on a card or typed into a form.
+     * "04/27", "4/27", "04-27", "04/2027", "0427" and "042027" all give April 2027; blanks around
+     * the text and around the separator are ignored. Without a separator the month needs two
+     * digits. A two-digit year is taken as 20xx, and a four-digit year must lie in 2000 to 2099.
+     *
+     * A date in the past is accepted here; isCreditCardExpired tells it apart.
+     *
+     * @param expiry the month and year, in that order
+     * @return true when the text was read; false when it is null or not a valid expiry, in which
+     *         case the stored month and year stay as they were
+     */
+    fun setCreditCardExpiry(expiry: String?): Boolean {
+        val text = expiry?.trim() ?: return false
+        val match = DELIMITED_EXPIRY.matchEntire(text)
+            ?: COMPACT_EXPIRY.matchEntire(text)
+            ?: return false
+        val (monthDigits, yearDigits) = match.destructured
+        val month = monthDigits.toInt()
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return false
+        }
+        // Both go through the setters, so the month is stored zero-based as usual.
+        setCreditCardMonth(month)
+        setCreditCardYear(FIRST_EXPIRY_YEAR + yearDigits.toInt())
+        return true
+    }
+
+    /**
+     * Tells whether the card has run out on the given date. A card is good through the last day of
+     * its expiry month, so "04/2027" is expired from 1 May 2027 on. False when creditCardExpiry is
+     * null, since there is nothing to compare.
+     *
+     * The year is compared as it is stored, so a two-digit year given to setCreditCardYear counts
+     * as long past.
+     *
+     * @param asOf the date to compare with, in the time zone that should apply
+     */
+    fun isCreditCardExpired(asOf: GregorianCalendar): Boolean {
+        if (creditCardExpiry == null) {
+            return false
+        }
+        // Calendar.MONTH is zero-based, just like the stored month.
+        val currentYear = asOf.get(Calendar.YEAR)
+        return _creditCardYear < currentYear ||
+            (_creditCardYear == currentYear && _creditCardMonth < asOf.get(Calendar.MONTH))
     }
 
     override fun setCreditCardZip(creditCardZip: String?) {
@@ -159,6 +227,18 @@
 
     companion object {
 
+        private const val MONTHS_PER_YEAR = 12
+
+        // added to the last two digits of an expiry year
+        private const val FIRST_EXPIRY_YEAR = 2000
+
+        // Both patterns capture the month and the last two digits of the year; a leading 20 of a
+        // four-digit year is matched but not captured.
+        private val DELIMITED_EXPIRY = Regex("([0-9]{1,2})\\s*[/-]\\s*(?:20)?([0-9]{2})")
+
+        // no separator, so the month must have both digits to be unambiguous
+        private val COMPACT_EXPIRY = Regex("([0-9]{2})(?:20)?([0-9]{2})")
+
         @JvmField
         val CREATOR: AbsParcelableEntity.ParcelableCreator<CreatePaymentRequestImpl> = AbsParcelableEntity.ParcelableCreator(CreatePaymentRequestImpl::class.java)
     }
